Moving a table's pending orders repeats the same work for the KOT masters and for the KOT items. Both loops build their own map of the new table's ID, its name and a fresh update time, and then write it. Only the items add one more field, the pending key. The two copies can drift apart: a change to which table fields move, or how they are named, has to be made twice. The shared part should be written once. What is written to each master and item document must stay exactly as it is today.

Today `changeTable` loads the old table's pending masters and items, then runs `updateMasters` and `updateItems` before it touches the tables. Each of those two loops creates a `HashMap`, puts `tableId` and `tableName` from `nTable`, and puts `updateOn` from `System.currentTimeMillis()`. It then hands the map to an `FSUpdate` for its own collection. The item loop also puts `isBilled`, built from `Application.FS_COMPANY_ID`, the new table's ID and `"0"`. Apart from that key, the two map-building blocks are line-for-line identical.

That sameness is the weakness. The fields that follow an order to a new table come from one rule: the document now belongs to `nTable`. Yet the rule is written out twice. If the table name field were renamed, or another field had to move along with it, one loop could get the change and the other could be missed. Masters and items would then disagree about which table they sit on. The comment in the master loop, which says only the table fields and `updateOn` change, describes a rule that really covers both loops.

I want one private method that returns a new map holding the three shared fields. `updateMasters` can pass that map straight to its `FSUpdate`. `updateItems` takes its own copy, adds `isBilled`, and passes it on. The comment about which fields change belongs on the new method, because that is now where the rule lives. The item loop keeps its comment on why the pending key moves, since that key is still specific to items.

I also weighed going further and putting the whole write behind one helper that takes a collection name and a document ID. The two loops use `FSUpdate` with different type arguments, `RestroKotMaster` and `RestroKotItem`, and the helper would have to assume what type `getId()` returns. The saving would be two short lines, and the typed calls would read less clearly. Building the shared fields is the part that actually repeats, so that is where I stop.

One detail matters: the method must return a fresh map on every call and must not reuse one instance. The item loop mutates the map it gets back by adding `isBilled`. If the map were shared, the `isBilled` key could leak into master writes, and every document would carry the same `updateOn` value. A new `HashMap` per call keeps things as they are now. Each write gets its own map, and `updateOn` is read from the clock when that document's fields are built, which is effectively when it was read before.

Here is a concrete case. Say `nTable` has ID "T5" and name "Table 5", and there is one pending master and one pending item. Under the current lines the master write carries `tableId` "T5", `tableName` "Table 5" and `updateOn` set to the current millis. The item write carries the same three fields, plus `isBilled` equal to the company ID followed by "T50". Under the new lines the master gets the map straight from the helper, and it has exactly those three keys. The item gets the helper's map with `isBilled` added, so it has the same four keys and values. Firestore receives the same update for every document, and `HashMap` key order has no effect on it.

The rest of the flow does not move. `loadData` still reads both lists before any write. `updateTables` still sums `oTable.getCurrValue()` and `nTable.getCurrValue()`, marks the new table occupied and clears the old one. The write results are still unchecked, as the header comment says. The constructor and `changeTable` keep their signatures, so the existing cloud test that calls `new FS_KotChangeTbl(from, to).changeTable()` compiles and behaves as before. No import is needed, because `Map` and `HashMap` are already imported.

A test should check the stored documents after a move. Every moved master should have the new table's ID and name and a recent `updateOn`, and it should not have an `isBilled` field written by this step. Every moved item should have the new table's ID and name and an `isBilled` key built from the new table's ID. It should then appear in the pending items for the new table, and no longer in those for the old one. Such a test would also catch a future slip where the helper hands out a shared map.

Empty lists need no special care. If the old table has no pending masters or items, neither loop calls the helper. The table totals are still updated exactly as they are today.

@@ -43,27 +43,28 @@
 
     private void updateMasters() {
         for (RestroKotMaster master : masters) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("tableId", nTable.getId());
-            map.put("tableName", nTable.getTblName());
-            map.put("updateOn", System.currentTimeMillis());
-            // Only the table fields and updateOn change on each master, and its other fields stay
-            // as stored.
-            new FSUpdate<RestroKotMaster>("RESTRO_KOT_MASTER").update(master.getId(), map);
+            new FSUpdate<RestroKotMaster>("RESTRO_KOT_MASTER").update(master.getId(), newTableFields());
         }
     }
 
     private void updateItems() {
         for (RestroKotItem item : items) {
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("tableId", nTable.getId());
-            map.put("tableName", nTable.getTblName());
+            Map<String, Object> map = newTableFields();
             // The pending key names the table, so it moves with the item.
             map.put("isBilled", Application.FS_COMPANY_ID + nTable.getId() + "0");
-            map.put("updateOn", System.currentTimeMillis());
             new FSUpdate<RestroKotItem>("RESTRO_KOT_ITEMS").update(item.getId(), map);
         }
+    }
+
+    private Map<String, Object> newTableFields() {
+        // Only the table fields and updateOn change on each moved master or item, and its other
+        // fields stay as stored. A new map is returned on every call, so a caller may add its own
+        // fields without affecting other documents.
+        Map<String, Object> map = new HashMap<>();
+        map.put("tableId", nTable.getId());
+        map.put("tableName", nTable.getTblName());
+        map.put("updateOn", System.currentTimeMillis());
+        return map;
     }
 
     private void updateTables() {
